When the information detail screen closes, teardown stops at the first sub-presenter whose onDestroy throws. Every sub-presenter after it is never torn down, so its pending requests and its reference to the screen stay alive. Teardown should reach all twelve sub-presenters even if some fail. The caller should still see the first failure, as it does today, so errors are not hidden.

Right now onDestroy is twelve plain calls in a row, one per sub-presenter, in the order they are built in the constructor. Nothing catches anything. If any sub-presenter's onDestroy throws an unchecked exception, the method exits at that line and the calls below it never run. Take mSendGiftPresenter throwing an IllegalStateException as an example. The nine presenters after it, mReportPresenter through mQueryInformationListPresenter, never get their onDestroy. Each of them was built with the same view, so each probably still holds the screen and may still deliver callbacks to it after it is gone. The failure of one action's cleanup should not cost the cleanup of the other eleven.

I considered wrapping each of the twelve calls in its own try/catch. That is verbose, and the next sub-presenter added would need the same boilerplate. Instead I will put the twelve fields into one array and loop over it, catching RuntimeException around each call. The array lists the presenters in the same order as the current calls, so teardown order stays the same. I type the array as BasePresenter because the sub-presenters probably extend it: they take the same IBaseView constructor argument and expose onDestroy. That still has to be checked against each class. I catch only RuntimeException. Checked exceptions cannot come out of onDestroy anyway, and Errors such as OutOfMemoryError should still abort at once.

I do not want to swallow failures. The loop remembers the first RuntimeException it sees and rethrows it after every presenter has had its turn. A caller that calls mInformationCommentInfoPresenter.onDestroy() therefore gets the same exception object it gets today, only later. In the example above, all nine later presenters are torn down and the IllegalStateException is then thrown. When nothing throws, the method behaves exactly as before, with twelve calls in order and no exception. When two presenters throw, only the first is rethrown and the second is dropped. I avoid attaching it as a suppressed exception because that depends on the API level on Android, and rethrowing the first keeps the current visible behaviour.

Two comments have to change with the code. The class header only says teardown is passed on in turn, and it should also say that teardown continues past a failing sub-presenter. The onDestroy Javadoc tells maintainers to add a matching call for each new presenter, which now means adding an entry to the array, and it should describe the rethrow. I am not adding a null check for the entries. The fields are assigned once in the constructor, and handling nulls is a separate matter.

A test should use sub-presenters that record whether onDestroy was called and make one early presenter throw. It should assert that every later presenter was still destroyed and that the exception reaching the caller is the very one thrown. A second case should make two presenters throw and check that the first one's exception is the one that surfaces.

@@ -4,7 +4,8 @@
  * comments and its undo, publishing comments and replies, forwarding, deletion and list querying.
  * Every sub-presenter is built in the constructor with the same view, so the results of any action
  * are reported to that one screen. Callers reach an action through its public field, not through a
- * method on this class. onDestroy passes teardown to each sub-presenter in turn.
+ * method on this class. onDestroy passes teardown to each sub-presenter in turn and keeps going when
+ * one of them throws, so a single failing sub-presenter cannot leave the others alive.
  */
 package com.garberen.kangkang.schooltribe.ui.information.info;
 
@@ -64,21 +65,38 @@
 
 	/**
 	 * Ends every sub-presenter created in the constructor. A presenter added to the constructor
-	 * needs a matching call here, or its onDestroy is never reached from this class.
+	 * needs a matching entry in the list here, or its onDestroy is never reached from this class.
+	 * If a sub-presenter throws, the remaining ones are still ended, and the first failure is
+	 * rethrown once all of them have been tried.
 	 */
 	@Override
 	public void onDestroy() {
-		mCollectInformationPresenter.onDestroy();
-		mCancelCollectInformationPresenter.onDestroy();
-		mSendGiftPresenter.onDestroy();
-		mReportPresenter.onDestroy();
-		mQuerynformationCommentListPresenter.onDestroy();
-		mStarInformationCommentPresenter.onDestroy();
-		mCancelStarInformationCommentPresenter.onDestroy();
-		mPublishComment2InformationPresenter.onDestroy();
-		mPublishReply2CommentPresenter.onDestroy();
-		mForwardInformationPresenter.onDestroy();
-		mDeleteInformationPresenter.onDestroy();
-		mQueryInformationListPresenter.onDestroy();
+		BasePresenter[] presenters = {
+				mCollectInformationPresenter,
+				mCancelCollectInformationPresenter,
+				mSendGiftPresenter,
+				mReportPresenter,
+				mQuerynformationCommentListPresenter,
+				mStarInformationCommentPresenter,
+				mCancelStarInformationCommentPresenter,
+				mPublishComment2InformationPresenter,
+				mPublishReply2CommentPresenter,
+				mForwardInformationPresenter,
+				mDeleteInformationPresenter,
+				mQueryInformationListPresenter
+		};
+		RuntimeException firstFailure = null;
+		for (BasePresenter presenter : presenters) {
+			try {
+				presenter.onDestroy();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
